When a class has no year, season or class name, its row in the interest class sign-up list shows an empty title. The summary already falls back to "暂无简介", but the title has no fallback. Rows should show a readable placeholder title. Screens reusing the row should be able to choose their own placeholder wording for both the title and the summary.

Today setData builds the title by joining year, season and interest class name, skipping empty parts. It then passes the result to tvCourseName.setText(title) without checking it. If all three parts are empty, the title is "" and the row shows only a summary, so there is nothing to tell the user which class they are signing up for. The summary has a fallback, but it is a fixed literal "暂无简介" inside setData, so no screen can change it.

I keep the concatenation exactly as it is, because the comment ties it to the "我的兴趣班" format. The fallback applies only to the final result: if the joined title is empty, the row shows a placeholder. I move both placeholders into holder fields with defaults. The summary default stays "暂无简介", so current output does not change. I add one public method to replace both texts. I chose instance fields over static ones because a static value would leak from one screen into every other list that uses this holder. The adapter creates each holder through build and then calls setData, so it can set the texts right after build.

For example, take a bean with year "2023", an empty season, name "美术" and empty content. It still shows "2023美术" and "暂无简介". A bean with year, season and name all empty now shows "未命名兴趣班" instead of a blank title. The summary placeholder is unchanged.

The new texts only take effect on the next setData call. They do not re-render a row that is already bound, and I note this in the method comment. Passing null makes setText show nothing, which matches today's behaviour for an empty title, so I do not add a guard. setData(null) still returns early and keeps the old views, and clicks after it still do nothing because the stored bean is null, so neither is affected. A test should check three cases: the default placeholder appears only when every title part is empty, custom texts replace both placeholders, and a non-empty title or content is never replaced.

@@ -42,6 +42,21 @@
      */
     private ClassSingUpBean mClassSingUpBean;
 
+    /** Shown instead of a blank title when year, season and class name are all empty. */
+    private String mEmptyTitleText = "未命名兴趣班";
+
+    /** Shown when the bean has no content. */
+    private String mEmptySummaryText = "暂无简介";
+
+    /**
+     * Replaces the placeholder texts for a missing title and a missing summary. The new texts are
+     * used from the next setData call on; a row that is already bound keeps its current text.
+     */
+    public void setEmptyTexts(String emptyTitleText, String emptySummaryText) {
+        this.mEmptyTitleText = emptyTitleText;
+        this.mEmptySummaryText = emptySummaryText;
+    }
+
     public ClassSignUpHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -73,9 +88,9 @@
             if (!TextUtils.isEmpty(itemBean.getInterest_class_name())) {
                 title += itemBean.getInterest_class_name();
             }
-            tvCourseName.setText(title);
+            tvCourseName.setText(TextUtils.isEmpty(title) ? mEmptyTitleText : title);
             if (TextUtils.isEmpty(itemBean.getContent())) {
-                tvSummary.setText("暂无简介");
+                tvSummary.setText(mEmptySummaryText);
             } else {
                 tvSummary.setText(itemBean.getContent());
             }
